The circular reveal can leave the corners of the search panel clipped. The circle's radius is only the panel's longer side, which does not reach the far corners when the centre sits near an edge. Showing should cover the whole panel, and hiding should start from a fully covered panel.

Both methods take the circle centre from the midpoint of the `center` view's layout bounds. They then size the circle as `Math.max(target.getWidth(), target.getHeight())`. That value only matters in relation to where the centre lies. A circle must reach the farthest corner of `target` to cover it completely, and that distance can be larger than the longer side. Take a 300x200 target with the centre at (0,0). The old radius is 300, but the opposite corner is hypot(300, 200) ≈ 360.6 away. When the show animation ends, the circle still does not cover the bottom-right corner. When the hide animation starts, that corner vanishes in its first frame instead of being swept away. A search icon placed near one edge of the panel, as in the installed-apps dialog, is exactly this case.

The correct radius is the distance from (cx, cy) to the farthest corner of the target. Horizontally that is the larger of cx and width − cx, vertically the larger of cy and height − cy, and the radius is their hypotenuse. I round up with `Math.ceil` so truncation never leaves a one-pixel sliver. Using the diagonal of the whole view would also cover it whenever the centre lies inside the view, but it overshoots. The visible part of the animation would then be compressed into a shorter share of the duration. The farthest-corner distance is the tight bound.

The same computation belongs in both methods so that show and hide stay symmetric. The comment in the hide method that describes the radius as the larger side, with its 300x200 example, becomes false and must be rewritten with the corrected example. If the centre falls outside the target, for example cx = −50 with width 300, the `Math.max` terms still pick the far side (350), so coverage holds. For a centred point in a 300x200 view, cx=150 and cy=100 give radius 181 instead of 300. The circle still covers everything, and the reveal now uses its full duration on visible motion.

A test should check that for several centre positions (corner, edge, middle, outside) the radius is at least the distance to each of the four corners. It should also check that the radius is never more than one pixel above the farthest one.

@@ -14,8 +14,11 @@
 		// point within target.
 		final int cx = (center.getLeft() + center.getRight()) / 2;
 		final int cy = (center.getTop() + center.getBottom()) / 2;
-		// get the final radius for the clipping circle
-		final int finalRadius = Math.max(target.getWidth(), target.getHeight());
+		// The final radius is the distance from the circle center to the farthest corner of
+		// target, so the fully grown circle covers the whole view.
+		final int dx = Math.max(cx, target.getWidth() - cx);
+		final int dy = Math.max(cy, target.getHeight() - cy);
+		final int finalRadius = (int) Math.ceil(Math.hypot(dx, dy));
 		// create the animator for this view (the start radius is zero)
 		Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, 0, finalRadius);
 		anim.setDuration(duration);
@@ -37,9 +40,11 @@
 	public static void hideWithCircularRevealAnimation(final View target, final View center, final long duration, AnimatorListenerAdapter animatorListenerAdapter) {
 		final int cx = (center.getLeft() + center.getRight()) / 2;
 		final int cy = (center.getTop() + center.getBottom()) / 2;
-		// The radius is the larger side of target. For example, a 300x200 view starts at radius
-		// 300.
-		final int initialRadius = Math.max(target.getWidth(), target.getHeight());
+		// The radius is the distance from the circle center to the farthest corner of target.
+		// For example, a 300x200 view with the center at (0,0) starts at radius 361.
+		final int dx = Math.max(cx, target.getWidth() - cx);
+		final int dy = Math.max(cy, target.getHeight() - cy);
+		final int initialRadius = (int) Math.ceil(Math.hypot(dx, dy));
 		// create the animation (the final radius is zero)
 		Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, initialRadius, 0);
 		anim.setDuration(duration);
